The rain effect is over almost as soon as it begins. It drops one particle per column, each bursts once at the bottom, and then nothing more falls. On a tall screen that looks like a few stray drops, not rain.

A shower should keep going for a while. Whenever a drop bursts, is tapped, or leaves the screen early in the shower, a new drop should follow in the same column after a short random pause. After a fixed time no new drops should start, so the effect still ends. This should also work for the image variant, which keeps its own column positions and image.

Today start clears launchedParticles and launches one drop per column, eight in all. Each drop is set up by initParticle: its left edge at the column x, its bottom edge at the top of the screen, a random delay in lifeTime, a starting speed of 50 to 99 times scale, and a downward acceleration of 25 times scale. In update, a drop whose bottom reaches height becomes TOUCHED. It is turned into a burst, released to the pool and removed. A drop that has somehow got entirely below the screen is DEAD and is just released. Nothing ever puts a drop back into launchedParticles after start, so the whole effect is eight drops, eight bursts, and then whatever the burst particles do.

The comment in initParticle gives the timing. At scale 1 on a 1920-pixel screen, a drop starting at 50 px/s needs about 10.6 seconds after its delay to reach the bottom. A fast one starting at 99 px/s needs about 9 seconds, since 99t + 12.5t² = 1920 gives t ≈ 9.05. So the user watches a single slow row of drops for ten seconds, sees them pop, and the effect is spent. That is the gap to close. The effect needs to keep each column supplied for a while, then stop cleanly.

The first choice is how to remember where each column is. The obvious route is to store the eight column positions in start. That breaks for the image variant. It overrides start and calls initParticle itself, with x values shifted by half the difference between the image's height and width, and it probably never calls super.start(). Positions stored in our start would be stale or missing for it. Every drop already carries its column, though. velocityX and accelX are always 0, so bounds.left stays exactly at the x that initParticle used in offsetTo. A finished drop can therefore name its own column. I capture bounds.left and bitmap right after updateParticle, before the particle goes back to the pool, and launch the replacement at that x with that bitmap. Reusing the bitmap, rather than taking the next entry from bitmaps, keeps the image variant's picture and gives each plain column a stable look.

The second choice is how the shower ends. An endless shower would need a clean way to stop it, and I don't know how the base class handles stopping, so I won't rest on that. Particle has no free field to count drops per column, and a map keyed by pooled particles would go stale as the pool reuses them. A single shower clock is simpler. update adds time to a showerTime field, and a finished drop is replaced only while showerTime is below a fixed shower length. After that, drops still falling finish and burst as before, and the effect winds down the same way it does now.

The shower length comes from the same timing. With 30 seconds at scale 1 on a 1920-pixel screen, a slow column's first drop lands around 10.6 s plus a delay of up to a second and is replaced. Its second lands around 21 to 23 s and is replaced again. Its third lands after 30 s and is not. A fast column, at about 9 s per drop, lands at roughly 9, 18 and 27 s and is replaced each time, and its fourth drop is the last. So each column gives three or four drops instead of one. I record this in a comment next to the constant so the number is not mysterious.

Resetting the clock is the awkward part, again because of the image variant. Putting showerTime = 0 in start would not help a subclass whose start never reaches ours. The one call both starts share is initParticle. So the public initParticle becomes a thin entry point that resets the shower clock and then does the actual setup. The setup body moves unchanged into a private launchDrop, which the replacement path calls directly. If replacements went through initParticle, every replacement would restart the clock and the rain would never stop. start calls initParticle eight times in the same moment, so resetting eight times is harmless. initParticle keeps its signature, including the unused rotation parameter, so the subclass's call compiles and gets the same drop it gets today.

The replacement itself lives in a small private helper, relaunchColumn(x, bitmap). It returns at once when the shower is over. Otherwise it obtains a particle from particlePool with the same cast start uses, launches it as Particle.LAUNCH, and appends it to launchedParticles. Appending is safe inside update's loop because the loop runs from the end toward index 0. A new element at the end sits above the current i and is not visited until the next frame. The random lifeTime that launchDrop assigns becomes the pause between drops in a column, so neighbouring columns do not refill in lockstep. The comment there claims "random points in the animation cycle", which was already vague and now is wrong, so I reword it to describe the delay.

Both exits from the loop should refill the column. The TOUCHED path covers a drop that reached the bottom and, through onTouch in the base class, probably a drop the user tapped. The DEAD path happens when one large time step carries a drop from above the bottom edge to fully below it. In updateParticle the DEAD assignment then overwrites TOUCHED in the same call, so no burst appears. That drop should still be replaced, or the column would go quiet for no visible reason. I leave the overwrite itself alone, because the missing burst is existing behaviour and outside this task.

While rewriting the TOUCHED branch I change launchedParticles.remove(particle) to remove(i). The element at i is that same particle, so the list ends up the same, and the index form avoids a search and matches the DEAD branch. The order inside each branch stays as it is: mark dead, spawn the burst, release, remove. The capture of the column happens before any of it, in case release resets fields on the pooled object.

A worked example shows the difference. Take width 1000: columnSpacing is 125, and column 3 has its left edge at 375. Today that drop bursts near the bottom after about ten seconds, and launchedParticles shrinks from eight to seven and then toward empty. With the change, showerTime at that moment is around 11 seconds, below 30. A new particle is launched with bounds.left 375, bottom edge at 0, age 0 and a fresh delay, and the list stays at eight. Now take the same burst at showerTime 31. relaunchColumn returns without obtaining anything, and the list shrinks just as it does today.

Calling start again still clears launchedParticles without releasing what was in it, as before; that is outside this task. Its calls to initParticle now also reset the shower clock, so a restarted shower gets its full length. I add a short comment after the clear so that dependency is clear to whoever edits start next. The header comment also has to change. It says the effect drops eight particles, which stops being true, so I describe the columns, the refilling during the shower, and the rule that initParticle begins a new shower.

A test should pin down several things. After start, stepping update until one drop crosses height, while the summed time stays under the shower length, leaves launchedParticles at eight, and the new drop has the same bounds.left and bitmap and an age of 0. The same step after the clock passes the length shrinks the list. Calling initParticle directly, as the image variant does, resets the clock. A drop forced DEAD by a single huge step is replaced without a burst. And a drop appended during update is not advanced until the following call.

@@ -1,8 +1,11 @@
 /*
- * Drops eight particles in evenly spaced columns from above the top edge after random delays, each
- * speeding up as it falls and bursting where it reaches the bottom. update runs the private
- * per-drop step and turns touched drops into bursts, and taps reach the drops through onTouch in
- * the base class.
+ * Drops particles in eight evenly spaced columns from above the top edge after random delays, each
+ * speeding up as it falls and bursting where it reaches the bottom. For the first SHOWER_LENGTH
+ * seconds of a shower every drop that bursts or falls off the screen is followed by a new drop in
+ * the same column, so the rain keeps falling instead of ending after one drop per column. update
+ * runs the private per-drop step, turns touched drops into bursts and refills their columns, and
+ * taps reach the drops through onTouch in the base class. Launching drops through initParticle,
+ * as start does for each column, begins a new shower.
  */
 package com.nortanor.particles;
 
@@ -13,6 +16,13 @@
 
 public class RainEffect extends ParticleSystem
 {
+	// Seconds after the start of a shower during which finished drops are replaced. At scale 1 a
+	// drop needs about 9 to 11 seconds plus its delay to cross a 1920-pixel screen, so each column
+	// drops three or four times before the shower ends.
+	private static final float SHOWER_LENGTH = 30.0f;
+
+	// Seconds since the drops of the current shower were launched through initParticle.
+	private float showerTime = 0;
 
 	public RainEffect(float baseSize, float scale, int width, int height, 
 			com.nortanor.multithread.ObjectPool particlePool, Bitmap[] bitmaps, 
@@ -52,6 +62,13 @@
 	public void initParticle(Particle p, int state, float x, float y, 
 			float rotation, Bitmap bitmap)
 	{
+		// A drop launched from outside, as start does for each column, begins a new shower.
+		showerTime = 0;
+		launchDrop(p, state, x, y, bitmap);
+	}
+
+	private void launchDrop(Particle p, int state, float x, float y, Bitmap bitmap)
+	{
 		p.state = state;
 		p.bounds = new RectF(x - particleSize / 2, y - particleSize / 2,
 				x + particleSize / 2, y + particleSize / 2);
@@ -60,7 +77,8 @@
 		p.bitmap = bitmap;
 		p.age = 0;
 
-		//start at random points in the animation cycle
+		// wait up to one second before falling, which also staggers the drops that follow each
+		// other in a column
 		p.lifeTime = random.nextFloat() * 1;
 
 		// Falls at 50 to 99 px/s times scale and gains 25 * scale each second; at scale 1, a start
@@ -78,17 +96,24 @@
 	@Override
 	public void update(float time)
 	{
+		showerTime += time;
+
 		//update launched particles
 		for(int i=launchedParticles.size() - 1; i>=0; i--)
 		{
 			Particle particle = launchedParticles.get(i);
 			updateParticle(particle, time);
 
+			// drops never move sideways, so the left edge still marks the column
+			float columnX = particle.bounds.left;
+			Bitmap columnBitmap = particle.bitmap;
+
 			if(particle.state == Particle.DEAD)
 			{
 				//return particle to object pool and remove reference;
 				particlePool.release(particle);
 				launchedParticles.remove(i);
+				relaunchColumn(columnX, columnBitmap);
 			}
 			else if(particle.state == Particle.TOUCHED)
 			{
@@ -96,11 +121,27 @@
 				particle.state = Particle.DEAD;
 				spawnBurst(particle);
 				particlePool.release(particle);
-				launchedParticles.remove(particle);
+				launchedParticles.remove(i);
+				relaunchColumn(columnX, columnBitmap);
 			}
 		}
 
 		updateParticles(time);
+	}
+
+	// Replaces a finished drop with a new one in the same column while the shower lasts. The new
+	// drop goes to the end of launchedParticles, so the backwards loop in update does not reach it
+	// until the next frame.
+	private void relaunchColumn(float x, Bitmap bitmap)
+	{
+		if(showerTime >= SHOWER_LENGTH)
+		{
+			return;
+		}
+
+		Particle newParticle = (Particle)particlePool.obtain();
+		launchDrop(newParticle, Particle.LAUNCH, x, 0, bitmap);
+		launchedParticles.add(newParticle);
 	}
 
 	@Override
@@ -120,6 +161,8 @@
 	{
 		launchedParticles.clear();
 
+		// initParticle below restarts the shower clock, so calling start again begins a full shower.
+
 		int columns = 8;
 
 		// Integer division, e.g. 1000 / 8 = 125, which gives left edges from 0 to 875.
